The play-record card's binding and focus code is harder to follow and change than it needs to be. `onDataChanged` carries a long nested score branch and a corner-icon branch inline, and two separate branches both produce the "6.0" fallback. The 1.1 focus scale is written out three times, and a comment warns that the copies must stay in step. The focus-enter and focus-lose paths repeat the same frame and bottom-title handling. I'd like this tidied so each rule lives in one place, with exactly the same on-screen behaviour as today.

Today `onDataChanged` does five things inside one `if (data != null)` block. It loads the poster, sets both titles, works out the score badge, picks a corner icon, and hides the focus frame when `k.c()` is true. The score part is the densest piece. It hides the badge for "-1". Otherwise it makes the badge visible, sets its background and colour, and then runs a three-way chain where two of the arms both call `setText("6.0")`: one for `TextUtils.isEmpty(score)` and one for "0.0" or "0". Those two arms are really one rule split in two, and the fallback text is a bare literal repeated twice.

The corner-icon part has the same shape twice over. When `vip` is 1 it calls `payIcon.setVisibility(VISIBLE)` followed by `k.a(payIcon, R.drawable.tab_pay)`. When `prevue` is 1 it makes the same two calls with `tab_announce`. Otherwise it hides the icon. The only thing that differs between the first two arms is the drawable id.

The focus scale is spelled `1.1f` in `applyFocusType`, in `scaleUp` and in `scaleDown`. The constructor's Javadoc and a comment in `onLoseFocus` both warn that these must agree, or the card will not shrink back to its original size. That warning exists only because the value is duplicated. A single named constant makes the rule hold by construction, and the warning can go.

`onLoseFocus` and `onFocusEntered` also mirror each other. Each sets the frame with `k.e(...)`, using `sb_normal` in one and `sb_focus` in the other. Each then sets `bottomTitleRoot` visibility, `INVISIBLE` in one and `VISIBLE` in the other. I'll fold that pair into one private helper that takes a boolean. Each callback keeps its own scale call and ordering: scale first, then the frame, then the title. `onFocusEntered` still ends with the `slideInY` of the focus title.

For the score, I'm extracting a `bindScore(String)` helper. It returns early on "-1" after hiding the badge. Otherwise it makes the badge visible, applies the background and colour, and sets the text from one combined condition: empty, "0.0" or "0" gives the default score, and anything else is shown as it is. The calls run in the same order as today: visibility, then background, then colour, then text. The fallback becomes a `DEFAULT_SCORE` constant holding "6.0", next to the scale constant.

For the icon, I'm extracting a `bindCornerIcon(int vip, int prevue)` helper. It first picks the drawable id, with VIP checked before prevue as now. If neither flag is set, it hides the icon and returns. Otherwise it makes the icon visible and then calls `k.a` with the chosen id, which keeps the old visibility-then-image order. `k.a` is already called with an `ImageView` and a drawable id, and `k.e` with a drawable id, so both helpers only reuse existing call shapes. The two Chinese marker comments move beside the ids they label.

I considered flattening `onDataChanged` itself into an early return on null. I'm choosing not to. It would re-indent the poster, title and `k.c()` lines without changing what they do, and the duplication sits in the score and icon sections, not in the guard. So the `if (data != null)` block stays. Its score and icon sections shrink to one call each, and the helpers sit just after the method, before `onLeft`.

Here are two example inputs. Take a score of "0" with vip 0 and prevue 1. Today the badge is visible with text 6.0, and the icon is visible with `tab_announce`. With the helpers, "0" satisfies the combined condition, so the text is `DEFAULT_SCORE`, which is "6.0", and `bindCornerIcon` picks `tab_announce` and shows it. The output is the same. Now take "0.00" with vip 1 and prevue 1. Today "0.00" matches none of the empty, "0.0" or "0" checks, so it is shown as 0.00, and VIP wins, so only `tab_pay` appears. The combined condition also fails for "0.00", so 0.00 is shown, and VIP is still tested first, so the result is again `tab_pay` alone.

A null score is worth checking explicitly. `"-1".equals(null)` is false, so the badge is made visible. `TextUtils.isEmpty(null)` is true, so 6.0 is shown. That is the same path as before. An empty string behaves the same way. A score of "-1" hides the badge and touches neither the background nor the text, exactly as today, because the helper returns before reaching them.

The comments need to move with the code. The long "-1 / 6.0 / 0.00" explanation and the "VIP is checked first" note belong on the new helpers, and both stay accurate there. The Javadoc on the constructor and the comment in `onLoseFocus` describe the need to keep the literals in sync, which the constant makes obsolete, so I'm rewriting them. The remark that INVISIBLE rather than GONE keeps the bottom title's space reserved moves onto the focus-decor helper, because that is where the `INVISIBLE` now lives. The class header's mention of scaling by 1.1 stays true, since the constant holds 1.1f.

Nothing public changes. The adapter builds the card with `new VideoRecordView(parent.getContext())` and later casts `holder.itemView` back to `VideoRecordView`. The constructor signature and the overridden callbacks stay exactly as they are, and the new members are private, so that code is unaffected. The layout sizes, text sizes and `onConfirm` are untouched.

A test for this should pin the score table: "-1" gives GONE, and null, "", "0" and "0.0" give "6.0" while "8.5" and "0.00" pass through unchanged. For the icon it should cover vip 1 with prevue 1 showing `tab_pay`, vip 0 with prevue 1 showing `tab_announce`, and both flags 0 giving GONE. On focus, it should check that the card returns to its original scale after a gain and loss cycle, and that the bottom title ends INVISIBLE rather than GONE after losing focus.

@@ -47,8 +47,17 @@
     private RelativeLayout  bottomTitleRoot;
 
     /**
-     * Builds a portrait poster card from adapter_video_play_record. The 1.1 focus scale must match
-     * the factor used in onFocusEntered and onLoseFocus.
+     * Factor the card is scaled by while focused, shared by applyFocusType, scaleUp and scaleDown
+     * so the card always returns to its original size.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    /**
+     * Text shown in the score badge when the entry has no usable score.
+     */
+    private static final String DEFAULT_SCORE = "6.0";
+
+    /**
+     * Builds a portrait poster card from adapter_video_play_record, scaled by FOCUS_SCALE on focus.
      */
     public VideoRecordView(Context context) {
         super(context);
@@ -81,7 +90,7 @@
         l.a(scoreView, 26.0f);
         l.a(bottomTitleRoot, 266, 62, 0, 0, 0, 28);
         l.b(focusTitleView, 266, 62, 0, 0);
-        super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
+        super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, FOCUS_SCALE, null, true);
     }
 
     @Override
@@ -91,38 +100,8 @@
             k.a(data.getPic(), posterImage, R.drawable.normal_shu_argb);
             titleView.setText(data.getTitle());
             focusTitleView.setText(data.getTitle());
-            String score = data.getScore();
-            // "-1" hides the badge. A null, empty, "0" or "0.0" score shows "6.0", and any other
-            // text is shown as is. For example, "8.5" shows 8.5 and "0" shows 6.0, while "0.00" is
-            // not matched and shows 0.00.
-            if ("-1".equals(score))
-                scoreView.setVisibility(View.GONE);
-            else {
-                scoreView.setVisibility(View.VISIBLE);
-                k.a(scoreView, R.drawable.list_film_score);
-                scoreView.setTextColor(Color.parseColor("#f7a81f"));
-                if (TextUtils.isEmpty(score))
-                    scoreView.setText("6.0");
-                else if ("0.0".equals(score) || "0".equals(score))
-                    scoreView.setText("6.0");
-                else
-                    scoreView.setText(score);
-            }
-
-            int prevue = data.getPrevue();
-            int vip = data.getVip();
-            // VIP is checked first, so an entry with vip 1 and prevue 1 shows only tab_pay.
-            if (1 == vip) {
-                //会员
-                payIcon.setVisibility(VISIBLE);
-                k.a(payIcon, R.drawable.tab_pay);
-            } else if (1 == prevue) {
-                //预告
-                payIcon.setVisibility(VISIBLE);
-                k.a(payIcon, R.drawable.tab_announce);
-            } else {
-                payIcon.setVisibility(GONE);
-            }
+            bindScore(data.getScore());
+            bindCornerIcon(data.getVip(), data.getPrevue());
 
             // When k.c() is true the focus frame is hidden, and nothing in this class makes it
             // visible again.
@@ -131,6 +110,41 @@
         }
     }
 
+    /**
+     * "-1" hides the badge. A null, empty, "0" or "0.0" score shows DEFAULT_SCORE, and any other
+     * text is shown as is. For example, "8.5" shows 8.5 and "0" shows 6.0, while "0.00" is not
+     * matched and shows 0.00.
+     */
+    private void bindScore(String score) {
+        if ("-1".equals(score)) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        scoreView.setVisibility(View.VISIBLE);
+        k.a(scoreView, R.drawable.list_film_score);
+        scoreView.setTextColor(Color.parseColor("#f7a81f"));
+        boolean noScore = TextUtils.isEmpty(score) || "0.0".equals(score) || "0".equals(score);
+        scoreView.setText(noScore ? DEFAULT_SCORE : score);
+    }
+
+    /**
+     * Shows at most one corner icon. VIP is checked first, so an entry with vip 1 and prevue 1
+     * shows only tab_pay.
+     */
+    private void bindCornerIcon(int vip, int prevue) {
+        int iconRes;
+        if (1 == vip)
+            iconRes = R.drawable.tab_pay; //会员
+        else if (1 == prevue)
+            iconRes = R.drawable.tab_announce; //预告
+        else {
+            payIcon.setVisibility(GONE);
+            return;
+        }
+        payIcon.setVisibility(VISIBLE);
+        k.a(payIcon, iconRes);
+    }
+
     @Override
     public void onLeft() {
     }
@@ -166,23 +180,27 @@
 
     @Override
     protected void onLoseFocus() {
-        // Must use the same 1.1 factor as scaleUp, or the card would not return to its original
-        // size.
-        FocusAnimator.scaleDown(this, 1.1f);
-        focusImage.setImageDrawable(k.e(R.drawable.sb_normal));
-        // INVISIBLE rather than GONE keeps the bottom title's space reserved.
-        bottomTitleRoot.setVisibility(View.INVISIBLE);
+        FocusAnimator.scaleDown(this, FOCUS_SCALE);
+        applyFocusDecor(false);
     }
 
     @Override
     protected void onFocusEntered() {
-        FocusAnimator.scaleUp(this, 1.1f);
-        focusImage.setImageDrawable(k.e(R.drawable.sb_focus));
-        bottomTitleRoot.setVisibility(View.VISIBLE);
+        FocusAnimator.scaleUp(this, FOCUS_SCALE);
+        applyFocusDecor(true);
 
         // Only the focus title slides in; the poster and badges stay where they are.
         FocusAnimator.slideInY(focusTitleView, 62, 0, 300);
 
     }
 
+    /**
+     * Swaps the frame drawable and shows or hides the bottom title. INVISIBLE rather than GONE
+     * keeps the bottom title's space reserved.
+     */
+    private void applyFocusDecor(boolean focused) {
+        focusImage.setImageDrawable(k.e(focused ? R.drawable.sb_focus : R.drawable.sb_normal));
+        bottomTitleRoot.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
